Opening the invoice title list costs more main-thread work than it should. Every list result is turned into a completely new set of observable title objects, even when it repeats what the previous result for the same request already delivered, and the finished list is then copied once more. A repeated single title is rebuilt in the same way. Titles whose values have not changed should not be built again when a result repeats them. Observers must still be notified for every result, with the same values and order, and a malformed element must still fail as it does today.

The expensive part of this view model is onSuccess. For a list result it maps every InvoiceTitleData to a fresh InvoiceTitleModel, calls set on nine of its fields, collects the models in one list, and then calls toMutableList, which copies that list into another before postValue receives it. For a single title it builds another fresh model with the same nine set calls. Nothing in either branch looks at what was built a moment earlier.

That matters because the list request and the default-title request both go through getCachedDataAndLoad. Judging by its name, it probably delivers a cached copy first and the network copy afterwards, so one request would normally reach onSuccess twice. In the ordinary case nobody has changed a title between the two, and the second pass produces objects equal in every value to the ones it replaces. If the cache is empty only one result arrives, and then there is nothing to save, but nothing is lost either.

The thread is the other half of the problem. The single-title branch assigns mCurrentInvoiceTitleModel.value directly, and LiveData only permits that on the main thread, so onSuccess must be running there. The list conversion therefore competes with drawing the screen that is waiting for it. Each InvoiceTitleModel is not one small object but a holder of observable fields, so the allocation per title is several times what the row count suggests.

Take twenty titles that arrive twice unchanged. Today the first result creates twenty models and makes 180 set calls, and the second result creates twenty more and makes another 180. With the new code the first result costs the same twenty models, but the second creates none: each title is looked up by id, its nine values are compared, and the existing object goes into the new list. If one company phone differs in the second result, exactly one model is built and nineteen are kept.

The comparison has to be made on what the model holds, not on the raw codes. Suppose a title has id "7", isDefault 0 and titleType 1. The present lines give a model with isDefault true and isSingle false, and the second identical result gives another such model. In the new code hasValuesOf compares true with (0 == 0) and false with (1 == 0), both agree, and the same object is used. If isDefault came back as 1 the stored true would no longer match and a new model with false would be built.

I compare against the live fields of the model instead of keeping the previous InvoiceTitleData. The fields are observable and settable from outside, so a screen could have altered one after it was delivered. Today a fresh result wipes such an alteration out, because it arrives in a new object. Comparing the live values keeps that: an altered field no longer equals the incoming value, so the row is rebuilt from the response.

A cheaper-looking alternative is to skip the post entirely when the whole list is unchanged. I do not want that, since an observer may rely on the second notification, for instance to end a loading state, and a changed number of notifications would be visible to it. So every list result still posts a new mutable list, and every single title still assigns value, even if the assigned object is the one already there. Moving the conversion to a background thread is also unattractive: it would change where a bad element throws and in what order results arrive.

I also do not read the previous rows from mInvoiceTitleListModel.value. That field is filled through postValue, so if the two results come close together the first may not have been applied when the second is converted, and the lookup would miss exactly in the case I care about. A private map from title id to row, replaced at the end of each conversion, has no such delay. For the single title the live value is fine, because it is assigned synchronously.

The reuse should be bounded. requestInvoiceTitleList empties the map before it asks for data, so a later call starts with new objects as it does now, and only the results of one request share rows. This matters if InvoiceTitleModel carries state beyond the nine fields, such as a selection mark: within one request a kept row would keep that mark, where a rebuilt row would lose it. I still have to check the model for such a field. The reset has to come before getCachedDataAndLoad, since a cached result might be delivered before that call returns.

Repeated ids need care. If a response contains the same id twice, the present code yields two separate objects, and a plain lookup could put one object into the list twice. The loop therefore reuses a row only when its id has not yet occurred in the current result; any further occurrence gets its own model. A null id needs no special treatment because the map accepts a null key.

The failure path stays as it is. An element that is not InvoiceTitleData still throws ClassCastException from the cast, before anything is posted. Since the private map is assigned only after the loop has finished, an aborted conversion leaves the earlier rows in place. The list is created with the size of the response and handed straight to postValue, which makes the extra toMutableList copy unnecessary.

Both branches fill the same nine fields by hand today, and reuse depends on the comparison covering precisely the fields that the construction sets. I put construction in newTitleModel and the comparison directly beneath it, so a field added to one is hard to forget in the other. The comment about code 0 meaning true moves along with the flags. ApplyInvoiceFragment is typed on this view model and the generated binding takes it through setVm; neither needs to change, because no public member changes its name or type.

Tests should deliver the same list twice within one request and check that the second posted list is a different list holding the same objects in the same order. Further cases are a second result with one changed phone, where only that row is a new object, and a row altered by hand between results, which must come back with the response's value. A duplicate id must give two distinct objects, a foreign element must throw without posting, and a second call to requestInvoiceTitleList must give fresh rows. For the single title, an observer must be called twice for two equal results.

@@ -3,7 +3,9 @@
  * results into InvoiceTitleModel objects. createDataModels creates the two data models and keeps
  * references to them. onSuccess compares the reporting model with those references to route each
  * result: list results go to mInvoiceTitleListModel and a single title goes to
- * mCurrentInvoiceTitleModel. submit sends the order id, current title id and email to the
+ * mCurrentInvoiceTitleModel. When a result repeats a title with unchanged values, the
+ * InvoiceTitleModel already built for it is used again. submit sends the order id, current title id
+ * and email to the
  * OrderOptionManager, substituting an empty string for any missing value. It calls applyInvoice or
  * updateInvoice depending on whether id is set.
  */
@@ -19,9 +21,41 @@
 import com.dortenix.common.net.response.InvoiceTitleData
 import com.dortenix.common.net.response.InvoiceTitleModel
 
+private fun newTitleModel(data: InvoiceTitleData): InvoiceTitleModel = InvoiceTitleModel().apply {
+    id.set(data.id)
+    companyAddress.set(data.companyAddress)
+    companyCreditCode.set(data.companyCreditCode)
+    companyName.set(data.companyName)
+    companyPhone.set(data.companyPhone)
+    bankNumber.set(data.companyBankAccount)
+    bankName.set(data.companyBank)
+    // Both flags map the numeric code 0 to true, so for example isDefault 0 gives true and
+    // isDefault 1 gives false.
+    isDefault.set(data.isDefault == 0)
+    isSingle.set(data.titleType == 0)
+}
+
+/** True if every field that newTitleModel sets already holds the value it would get from data. */
+private fun InvoiceTitleModel.hasValuesOf(data: InvoiceTitleData): Boolean =
+    id.get() == data.id &&
+        companyAddress.get() == data.companyAddress &&
+        companyCreditCode.get() == data.companyCreditCode &&
+        companyName.get() == data.companyName &&
+        companyPhone.get() == data.companyPhone &&
+        bankNumber.get() == data.companyBankAccount &&
+        bankName.get() == data.companyBank &&
+        isDefault.get() == (data.isDefault == 0) &&
+        isSingle.get() == (data.titleType == 0)
+
 class ApplyInvoiceViewModel : BaseNetViewModel() {
     val mCurrentInvoiceTitleModel = MutableLiveData<InvoiceTitleModel?>()
     val mInvoiceTitleListModel = MutableLiveData<MutableList<InvoiceTitleModel>?>()
+
+    /**
+     * Rows of the latest list result by title id. Kept apart from mInvoiceTitleListModel because
+     * postValue may not have been applied yet when the next result arrives.
+     */
+    private var mBuiltTitleRows: Map<String?, InvoiceTitleModel> = emptyMap()
 
     /**
      * Assigned only in createDataModels; the request methods call these through safe calls, so
@@ -55,6 +89,8 @@
     }
 
     fun requestInvoiceTitleList() {
+        // Rows are shared only between the results of one request.
+        mBuiltTitleRows = emptyMap()
         mGetInvoiceTitleListModel?.getCachedDataAndLoad()
     }
 
@@ -63,46 +99,35 @@
         // any other data model is ignored.
         if (model == mGetInvoiceTitleListModel) {
             if (resultData is MutableList<*>) {
-                mInvoiceTitleListModel.postValue(
-                    resultData.map {
-                        // An element that is not InvoiceTitleData throws ClassCastException here
-                        // and aborts the whole mapping.
-                        it as InvoiceTitleData
-                        InvoiceTitleModel().apply {
-                            this.id.set(it.id)
-                            this.companyAddress.set(it.companyAddress)
-                            this.companyCreditCode.set(it.companyCreditCode)
-                            this.companyName.set(it.companyName)
-                            this.companyPhone.set(it.companyPhone)
-                            this.bankNumber.set(it.companyBankAccount)
-                            this.bankName.set(it.companyBank)
-                            // Both flags map the numeric code 0 to true, so for example isDefault
-                            // 0 gives true and isDefault 1 gives false.
-                            this.isDefault.set(it.isDefault == 0)
-                            this.isSingle.set(it.titleType == 0)
-                        }
-                    }.toMutableList()
-                )
+                mInvoiceTitleListModel.postValue(buildTitleRows(resultData))
             }
         }
         if (model == mGetDefaultInvoiceTitleModel) {
             if (resultData is InvoiceTitleData) {
                 // Unlike the list branch, which uses postValue, this assigns value directly, so
                 // observers see the new title immediately.
-                mCurrentInvoiceTitleModel.value = InvoiceTitleModel().apply {
-                    id.set(resultData.id)
-                    bankName.set(resultData.companyBank)
-                    bankNumber.set(resultData.companyBankAccount)
-                    companyName.set(resultData.companyName)
-                    companyAddress.set(resultData.companyAddress)
-                    companyCreditCode.set(resultData.companyCreditCode)
-                    companyPhone.set(resultData.companyPhone)
-                    isDefault.set(resultData.isDefault == 0)
-                    isSingle.set(resultData.titleType == 0)
-
-                }
+                val current = mCurrentInvoiceTitleModel.value
+                mCurrentInvoiceTitleModel.value =
+                    if (current != null && current.hasValuesOf(resultData)) current else newTitleModel(resultData)
             }
         }
+    }
+
+    private fun buildTitleRows(titles: List<*>): MutableList<InvoiceTitleModel> {
+        val rowsById = HashMap<String?, InvoiceTitleModel>()
+        val rows = ArrayList<InvoiceTitleModel>(titles.size)
+        for (title in titles) {
+            // An element that is not InvoiceTitleData throws ClassCastException here and aborts
+            // the whole mapping.
+            title as InvoiceTitleData
+            // An id repeated within one result gets a separate object each time.
+            val built = if (rowsById.containsKey(title.id)) null else mBuiltTitleRows[title.id]
+            val row = if (built != null && built.hasValuesOf(title)) built else newTitleModel(title)
+            rowsById[title.id] = row
+            rows.add(row)
+        }
+        mBuiltTitleRows = rowsById
+        return rows
     }
 
     fun requestDefaultInvoiceData() {
